A script that awaits the scroll-to-position call can wait forever. The promise is never settled when the target view is not a module container or has no host. The same happens when a negative position is sent, with the bounce switch on, to a page container that cannot bounce. When the host has no feature to scroll, the promise resolves although nothing moved.

Every one of these cases should settle truthfully. A container that cannot bounce should scroll as it does with the switch off. Where nothing can be scrolled, the promise should reject with the existing "not reached" error.

The promise is the only thing the caller gets back from `execute`, so each path through it has to end in a resolve or a reject. Today three paths end in neither. If `view` is not an `MRNModuleContainerProtocol`, the outer `if` has no `else` and the method just ends. If `view.hostInterface` is null, the safe call skips the whole `run` block. If the offset is negative, the switch is on and `pageContainer()` is not a `CommonPageContainer`, the `as?` cast gives null and `bounceScrollTo` is never called. The listener that would settle the promise is then never handed to anything.

A fourth path settles the promise, but wrongly. In the feature branch, `getFeature()?.scrollTo(...)` may do nothing because the feature is null, and the next statement still calls `promise?.resolve(null)`. A script then continues as if the page had moved. I count this as the same defect, because in all four cases the promise fails to tell the caller what happened.

For the container that cannot bounce, rejecting would be the smallest answer, but the code already suggests a better one. With `enableBounceSwitch` off, a negative position goes to the feature scroller and the promise resolves. A page container of another type is in the same position as one with the switch off, since no bounce scroll is available. So I choose the branch by whether a bounce-capable container was actually obtained, not only by the sign and the switch. `pageContainer()` is still asked only when the offset is negative and the switch is on, so positive scrolls do no extra work.

Take position -20 at density 2 with the switch on and a page container of another type. `offsetPX` is -40. Under the present lines the cast gives null, nothing scrolls and the promise stays pending. Under the new lines `bounceContainer` is null, so the feature scroller receives offset 40 and the promise resolves with null, which is what the same call gives with the switch off. If the container is a `CommonPageContainer`, `bounceScrollTo` still receives 40, the same listener and the same auto-expand value.

Now take position 30 at density 2 on a host whose `getFeature()` returns null. `offsetPX` is 60. Today the scroll is skipped and the promise resolves with null. Under the new lines it rejects with code "error" and the message 没有滚动到目标位置. With a feature present, the scroller still gets offset -60 and the promise still resolves as soon as the scroll is requested, because that scroller has no finish callback.

For the rejections I reuse the code and message that `onScrollFailed` already sends. From the script's side the outcome is the same: the target position was not reached. Separate codes for a missing host or a wrong view type would add a contract that nobody needs yet. Four places now reject this way, so the call belongs in one private function, which keeps the text from drifting apart. It keeps the safe call on `promise`, because the promise is optional and a caller may pass none.

For the missing host I read `hostInterface` into a local value, test it and return early. Putting an elvis operator after the `run` block would be shorter, but it would depend on the value of the block's last expression, which can itself be null when `promise` is null. One thing I leave alone is `resolveView`: it probably throws for a tag that no longer exists, and that failure is a different matter from a view that resolves but cannot scroll. The file's header comment and the comment above the switch both describe promises left unsettled, so both have to be brought in line.

A test should pin one settlement per path. A plain view, a null host and a null feature should each reject once with "error". A negative position with the switch on and another container type should reach the feature scroller with the negated offset and resolve. A `CommonPageContainer` should leave the promise pending until the listener fires, and should then resolve or reject accordingly. One case with a null promise should show that none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a resolved container to a position given in dp, converted to pixels, and settles the
  * caller's promise. When the "enableBounceSwitch" switch is on, negative positions go to the page
- * container's bounce scroll, which settles the promise through a finish listener. Every other case
- * uses the feature scroller and resolves at once. If the view is not a container or has no host,
- * the promise is left unsettled.
+ * container's bounce scroll, which settles the promise through a finish listener. Every other case,
+ * including a page container that cannot bounce, uses the feature scroller and resolves at once. If
+ * nothing can be scrolled, because the view is not a container, it has no host or the host has no
+ * feature, the promise is rejected with the same error as a scroll that misses its target.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -28,7 +29,12 @@
     override fun execute(manager: NativeViewHierarchyManager) {
         val view = manager.resolveView(map.getInt("gdm_reactTag"))
         if (view is MRNModuleContainerProtocol) {
-            view.hostInterface?.run {
+            val host = view.hostInterface
+            if (host == null) {
+                rejectNotReached()
+                return
+            }
+            host.run {
                 val context = hostContext()
                 val offsetPX = ViewUtils.dpToPx(context, ReadableMapHelper.getFloatOr(map, "position", 0))
                 val animated = ReadableMapHelper.getBooleanOr(map, "animated", false)
@@ -41,7 +47,7 @@
                 // the target is not reached and resolves with null when the scroll finishes.
                 val scrollFinishListener = object : OnScrollFinishListener {
                     override fun onScrollFailed() {
-                        promise?.reject("error", "没有滚动到目标位置")
+                        rejectNotReached()
                     }
 
                     override fun onScrollFinished() {
@@ -50,24 +56,39 @@
                 }
                 // With the switch off, negative positions take the feature-scroller branch as
                 // well. In the bounce branch the offset is flipped: -20 dp at density 2 gives
-                // offsetPX -40, so bounceScrollTo receives 40. If the page container is not a
-                // CommonPageContainer, nothing scrolls and the promise stays unsettled.
+                // offsetPX -40, so bounceScrollTo receives 40. Only a CommonPageContainer can
+                // bounce; for any other page container the feature scroller takes over.
                 val enableBounceFunction = HornFallbackSwitch.getInstance().isSwitchOn("enableBounceSwitch")
-                // A negative offset scrolls into the bounce area of the container
-                if (offsetPX < 0 && enableBounceFunction) {
-                    (pageContainer() as? CommonPageContainer)?.bounceScrollTo(0, -offsetPX, animated, scrollFinishListener, extraScrollAreaAutoExpand)
+                val bounceContainer = if (offsetPX < 0 && enableBounceFunction) {
+                    pageContainer() as? CommonPageContainer
+                } else null
+                if (bounceContainer != null) {
+                    // A negative offset scrolls into the bounce area of the container
+                    bounceContainer.bounceScrollTo(0, -offsetPX, animated, scrollFinishListener, extraScrollAreaAutoExpand)
                 } else {
                     // The offset is negated for the scroller: 30 dp at density 2 gives offsetPX
                     // 60, which is sent as offset -60 with auto offset off.
-                    getFeature()?.scrollTo(AgentScrollerParams
-                            .toPage()
-                            .setAutoOffset(false)
-                            .setOffset(-offsetPX)
-                            .setSmooth(animated))
-                    // This scroll has no finish callback; the promise is resolved once it is asked.
-                    promise?.resolve(null)
+                    val feature = getFeature()
+                    if (feature == null) {
+                        rejectNotReached()
+                    } else {
+                        feature.scrollTo(AgentScrollerParams
+                                .toPage()
+                                .setAutoOffset(false)
+                                .setOffset(-offsetPX)
+                                .setSmooth(animated))
+                        // This scroll has no finish callback; the promise is resolved once it is asked.
+                        promise?.resolve(null)
+                    }
                 }
             }
+        } else {
+            rejectNotReached()
         }
     }
+
+    // Shared by a failed bounce scroll and by every case in which there is nothing to scroll.
+    private fun rejectNotReached() {
+        promise?.reject("error", "没有滚动到目标位置")
+    }
 }
